The type picker can't be reset by the user. Once an item has been tapped, some item always stays highlighted. Tapping the highlighted item again only selects it a second time and reports the same position. Screens that filter a shop list by sub-type therefore have no way to let someone go back to "no sub-type chosen" from the list itself.

I'd like an opt-in mode where a second tap on the selected item clears the selection. Callers should be told about that separately from a normal selection, and should also be able to clear the selection from code. Default behaviour must not change.

Right now every tap in `onClick` does the same three things. It reads the tapped row's `id` with `optString("id")` and writes it into `mSelectedTypeId`. It calls `mListener.onItemSelected(position)` when a listener is set. Then it calls `notifyDataSetChanged()` so that `onBindViewHolder` recomputes `isSel` for every row. Nothing ever writes null back into `mSelectedTypeId` except a caller passing null to `setSelectedTypeId`, and that setter does not redraw. So from the user's side, a selection can be moved but never removed.

The bind code already handles the cleared state correctly. `optString("id")` never returns null; a missing key comes back as an empty string. The comparison `optString("id").equals(mSelectedTypeId)` is therefore false for every row when `mSelectedTypeId` is null, which means no row is highlighted. I don't need to touch the highlighting logic at all. I only need a path that sets the field back to null and then rebinds.

I want this to be opt-in, because both screens that use the adapter build it with levels 1 and 2 and pass an `OnItemSelectedListener`. Inside that listener they read `getSelectedTypeId()` and store the result as their current sub-type or sub-sub-type id. If a second tap started clearing the selection for them, they would suddenly store null where they store an id today, and they would be handed a position that no longer means "this is selected". So the flag defaults to false. In that case the click path is exactly what it is now: store the id, call `onItemSelected`, rebind.

I considered adding a second method to `OnItemSelectedListener` for the cleared case, but every caller implements that interface as an anonymous class. A new abstract method would stop them compiling. A default method would depend on the project's Java language level, which I would rather not rely on. A separate `OnSelectionClearedListener` interface with its own setter keeps the existing interface untouched. A caller that turns the mode on and doesn't set a cleared listener simply gets the visual reset with no callback, mirroring how a null `mListener` is tolerated.

I also considered keeping the single listener and calling `onItemSelected(position)` for the clearing tap too, leaving callers to check `getSelectedTypeId()` for null. That overloads "selected" with "unselected" and is easy to get wrong. The current callers would store null without noticing. A distinct callback makes the meaning explicit.

When toggling is on, the decision in `onClick` is simple. I read the tapped id once into a local. If the mode is on and that id equals `mSelectedTypeId`, I set the field to null and notify the cleared listener with the position. Otherwise I take the existing branch. Reading the id into a local before comparing also avoids looking up the row's id twice. The rebind stays after both branches, because it is what drops the old highlight in either case. The existing comment above it stays true, although in the clearing case no new row gets marked.

The programmatic clear belongs next to `setSelectedTypeId`. Unlike that setter, it should redraw: the whole point is to drop a visible highlight, and making every caller remember to notify afterwards is the awkwardness the setter's javadoc already warns about. It deliberately does not call the cleared listener. No tap happened, and a caller clearing from code already knows it did so. Calling back into that caller could easily loop if its listener also resets state.

Take a concrete case: the data holds `{name:"A", id:"3"}` and `{name:"B", id:"7"}`, and the selected id is "3". Today, tapping A leaves `mSelectedTypeId` at "3", calls `onItemSelected(0)`, and A stays highlighted. With the mode enabled, the same tap sets `mSelectedTypeId` to null and calls `onSelectionCleared(0)`; after the rebind neither row is highlighted and `getSelectedTypeId()` returns null. Tapping B in either mode gives "7", `onItemSelected(1)`, and only B highlighted, as now.

There are a few edge cases. If the selection is already null, no row id can equal it, because `optString` returns at least an empty string. So the first tap always selects, even with toggling on. If two rows share an id, both are highlighted today, and a tap on either one clears them together; that follows from comparing ids rather than positions, and I think it is the right reading. A row without an `id` key reads as "", so if a caller sets the selection to "" such a row would toggle like any other. The click still uses the `position` captured at bind time, as the existing comment says, and I leave that alone.

The class header comment currently says a tap always stores the id and passes the position to the listener. With the new mode that is no longer always true, so I extend it to describe the clearing tap. The bind comment says nothing is highlighted until something is tapped or set; I add the cleared state there too, so it doesn't read as if null only happens at the start.

Nothing else in the file has to change. `onCreateViewHolder`, the level handling, `setData`, `getItemCount` and the analytics call on click all stay as they are. The two screens keep compiling, and they keep getting what they get today, since neither sets the new flag or listener.

A test should cover four things. With the default, a second tap on the selected row keeps the id, fires `onItemSelected` with that position, and never fires the cleared listener. With the mode on, a second tap nulls the id, fires only `onSelectionCleared` with that position, and leaves every row unselected after the rebind. With the mode on, a tap on a different row behaves exactly as before. And `clearSelection()` nulls the id and rebinds without calling either listener.

@@ -2,7 +2,9 @@
  * Shows type names from a JSONArray as selectable text items and remembers the id of the one last
  * tapped. Each element is read as a JSON object with "name" and "id". A tap stores that id, passes
  * the position to the listener, and redraws the whole list so that only the item whose id matches
- * shows as selected. The level given at construction picks which of two item layouts is inflated.
+ * shows as selected. If deselect-on-reselect is switched on, tapping the item that is already
+ * selected clears the selection instead and reports the position to the cleared listener. The
+ * level given at construction picks which of two item layouts is inflated.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -33,6 +35,12 @@
      */
     private int mTypeViewLevel;
     private OnItemSelectedListener mListener;
+    /**
+     * When true, tapping the item that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a tap always selects.
+     */
+    private boolean mDeselectOnReselect;
+    private OnSelectionClearedListener mClearedListener;
 
     public LifeTypeSelectAdapter(Context context, int viewType, OnItemSelectedListener listener) {
         mContext = context;
@@ -47,6 +55,25 @@
         mData = list;
     }
 
+    /**
+     * Lets a second tap on the selected item clear the selection. With this off (the default),
+     * tapping the selected item selects it again and reports its position as before.
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        mDeselectOnReselect = enabled;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return mDeselectOnReselect;
+    }
+
+    /**
+     * Called instead of the item-selected listener when a tap clears the selection.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        mClearedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.length();
@@ -57,7 +84,7 @@
         String name = mData.optJSONObject(position).optString("name");
         holder.itemNameTv.setText(name);
         // A null selected id matches nothing, so no item is highlighted until one is tapped or
-        // set.
+        // set, or after the selection has been cleared.
         boolean isSel = mData.optJSONObject(position).optString("id").equals(mSelectedTypeId);
         holder.itemNameTv.setSelected(isSel);
         holder.itemNameTv.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +92,17 @@
             public void onClick(View view) {
                 // The id is read again at click time, using the position captured when the row was
                 // bound.
-                mSelectedTypeId = mData.optJSONObject(position).optString("id");
-                if (mListener != null) {
-                    mListener.onItemSelected(position);
+                String tappedId = mData.optJSONObject(position).optString("id");
+                if (mDeselectOnReselect && tappedId.equals(mSelectedTypeId)) {
+                    mSelectedTypeId = null;
+                    if (mClearedListener != null) {
+                        mClearedListener.onSelectionCleared(position);
+                    }
+                } else {
+                    mSelectedTypeId = tappedId;
+                    if (mListener != null) {
+                        mListener.onItemSelected(position);
+                    }
                 }
                 // Rebinding every row is what clears the old highlight and marks the new one.
                 notifyDataSetChanged();
@@ -85,6 +120,15 @@
      */
     public void setSelectedTypeId(String id) {
         mSelectedTypeId = id;
+    }
+
+    /**
+     * Forgets the selected id and redraws the rows so that no item shows as selected. The
+     * cleared listener is not called, since no tap caused this.
+     */
+    public void clearSelection() {
+        mSelectedTypeId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,4 +157,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int position);
+    }
 }
